The calendar dots and the event lists disagree as soon as the user searches. The per-day and upcoming lists keep only events whose title, location or brief contains the search text, but the dates that get a dot are worked out with categories alone. So a dot can lead to a day whose list comes up empty. The calendar should be able to mark only the dates that still have a matching event for the same categories and search text. Existing callers should get exactly the dots and list rows they get today.

Two code paths in this helper work out which events count. getEventsCursor builds the list query: it keeps enabled rows inside the publish window, applies the date condition it is given, then adds an optional B.cat IN (...) test and an optional LIKE test over title, location and brief. getAllDatesWithEvents builds the dot query. It copies the enabled and publish-window test and the category block, but it has no search condition at all. The two filters were written twice, and the copy has already drifted: search reaches the lists but never reaches the calendar.

The visible effect is easy to show. Take one enabled event dated 2024-05-10, inside its publish window, titled "Farmers market", with no "jazz" in its location or brief. The user types "jazz". getAllEventsCursorForDate for 2024-05-10 returns no rows, because the LIKE test fails on all three columns. getAllDatesWithEvents has no way to receive "jazz", so it still returns one EventDay for 2024-05-10 with the dots drawable. Tapping that dot opens an empty day. With the change, the dots lookup can take the search text. Asked with "jazz" it returns no marker for that date. Asked with "market" it returns the same single marker as before.

I do not want to fix this by pasting the LIKE block into the dot query as a third copy. The next condition added to one query would drift from the other again. The code already suggests the better shape. Everything after WHERE up to the date test is the same in both queries, and only the select list, the date condition, the search test and the ORDER BY differ. So I pull the shared part into one private builder. It appends " WHERE A.enabled = 1 AND A.publish_start <= ? AND A.publish_end >= ?", then the category test, then the search test, to a query string. It pushes the matching values onto the args list in the same order and returns the longer query. Both the list cursor and the dot query call it, so a later condition lands in both at once.

Argument order is the delicate part, because every value is bound positionally as a ? argument. In the list query the CASE in the select list holds the first ?, for allDayLabel. Today the date ? comes right after the two publish-window ?, and the categories and search come after that. If the shared builder emits publish window, categories and search together, the date test can no longer sit between them. I move it after the shared conditions. The three parts are joined by AND, so their order in the WHERE clause does not change which rows match. The only requirement is that the args list follows the new textual order.

For the list cursor the order becomes: allDayLabel, then todaysDate twice, then each category, then the search pattern three times, and last the date. Take categories a and b, search text x, and the per-day condition. The WHERE clause reads enabled and publish window with two ?, then B.cat IN with two ? (probably "?,?" from makePlaceholders), then three LIKE ?, then A.event_date = ?. The args are allDayLabel, today, today, a, b, %x%, %x%, %x%, date. Each value sits under its own placeholder. Under the present lines the same rows come back, only with the date ? bound fourth instead of last. The result set is unchanged.

The dot query has nothing before its WHERE that takes a value, so it simply starts with an empty args list and lets the builder fill it. Its select list, its DISTINCT on A.event_date and its ORDER BY A.event_date ASC stay as they are. So do the parsing loop and the rule that a date that fails to parse gets no marker. It still has no event_date condition, so past dates that are inside the publish window keep their dots. That is the current behaviour, and search does not touch it.

For callers I keep getAllDatesWithEvents(categories, dots) exactly as it is called today and have it delegate with a null search text. A null or empty search text adds no condition, so it returns the same markers as now. EventDateListActivity calls it with null categories, and that call keeps its result. Next to it I add a three-argument form of the same name that also takes the search text. A screen that wants its dots to follow the search box calls that form. There is no ambiguity between the two forms because they differ in arity.

The search pattern is built inside the builder from a local variable instead of reassigning the searchText parameter. The wrapping stays the same: a % on both sides, the same value bound to all three LIKE placeholders. I keep the lowercase "like" and the column set of title, location and brief, so existing searches match the same rows. I leave LIKE's own wildcards in user text alone. A user who types % or _ gets the same matching as today in the lists, and now the dots follow the same rule.

The category semantics carry over as they are. With a filter, an event that has no events_cat row gets a NULL B.cat from the LEFT JOIN and is left out. Without a filter it stays in. Both queries now state this in one place, so I move the comment that explains it into the builder. The comment in getEventsCursor about placeholder order becomes false once the date ? moves, so I rewrite it to say that allDayLabel goes first and the date goes last. The class header describes getEventsCursor as the place that adds the publish-window, category and search tests. That is no longer true on its own, so I say there that the lists and the dots share one WHERE builder.

One edge case is worth checking. With a category filter and a search text together, the dot query returns a date only when some joined row passes both the category and the LIKE test. The row is one event in one of the chosen categories, and its own title, location or brief matches. This is the same per-row rule the list cursor applies, which is the point. An event in categories a and b that matches the search still gives a single dot, because DISTINCT folds the two joined rows that carry the same event_date.

A test should pin three things. First, with search text, getAllDatesWithEvents marks only the dates of matching events. Second, with null or empty search text, the two-argument and three-argument forms return the same dates as before, including a past date inside the publish window. Third, getAllEventsCursorForDate and getAllEventsCursor with categories and search together still return the same rows and the same event_time text. That last check guards the reordered bindings: if allDayLabel or the date were bound one slot off, event_time or the date test would go wrong at once. A case with two categories covers the makePlaceholders branch.

The related-item lookups, the insert, update and delete methods, and getEvent do not take part in the filtering, so I leave them alone. todaysDate and makePlaceholders come from DataHelper and are used the same way as now. The builder needs no new import, since ArrayList is already imported.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the events table with its events_cat and event_filters link rows. It builds the
  * cursors behind the upcoming-event list and the per-day list, and gathers the dates that get a
- * calendar dot. Both list cursors come from one private builder, getEventsCursor. It adds the
- * publish-window test against todaysDate from DataHelper, then the optional category and search
- * conditions, and binds every value as a ? argument in the order its placeholder appears. The
+ * calendar dot. Both list cursors come from one private builder, getEventsCursor, and the lists
+ * and the dots share one WHERE builder, appendEventConditions. It adds the publish-window test
+ * against todaysDate from DataHelper, then the optional category and search conditions, and binds
+ * every value as a ? argument in the order its placeholder appears. The
  * related-item lookups hand the matching EventsQueryList query and the event id to the DataHelper
  * overloads.
  */
@@ -135,31 +136,15 @@
 		// empty end gives "09:00".
 		String query = "SELECT DISTINCT " + NewsDataHelper.columnsOf(Tbl_Events.allColumn())
 				+ ", CASE WHEN A.all_day = '1' THEN ? ELSE IFNULL(A.start_time, '') || CASE WHEN A.end_time IS NULL OR A.end_time = '' THEN '' ELSE ' - ' || A.end_time END END AS event_time"
-				+ " FROM events as A LEFT JOIN events_cat as B ON A._id = B._id WHERE A.enabled = 1 AND A.publish_start <= ? AND A.publish_end >= ?" + dateCondition;
-		// Arguments follow placeholder order. The CASE ? in the select list comes before the two
-		// publish-window ? and the date ?, so allDayLabel must be added first.
+				+ " FROM events as A LEFT JOIN events_cat as B ON A._id = B._id";
+		// Arguments follow placeholder order. The CASE ? in the select list comes before every ?
+		// of the WHERE clause, so allDayLabel must be added first.
 		args.add(allDayLabel);
-		args.add(todaysDate);
-		args.add(todaysDate);
+		query = appendEventConditions(query, args, categories, searchText);
+		// The date ? comes last, after the shared conditions. The tests are joined by AND, so
+		// their order in the WHERE clause does not change which rows match.
+		query += dateCondition;
 		args.add(date);
-		// With a category filter, an event with no events_cat row has B.cat NULL and is left out;
-		// without a filter such events stay in.
-		if(categories != null && categories.size() > 0) {
-			String placeholders = "?";
-			if(categories.size() > 1)
-				placeholders = makePlaceholders(categories.size());
-			query += " AND B.cat IN (" + placeholders + ")";
-			args.addAll(categories);
-		}
-		if(searchText != null && searchText.length() > 0) {
-			// The % on both sides lets LIKE match the text anywhere, and the same value fills all
-			// three ?.
-			searchText = "%" + searchText + "%";
-			query += " AND (A.title like ? OR A.location like ? OR A.brief like ?)";
-			args.add(searchText);
-			args.add(searchText);
-			args.add(searchText);
-		}
 		query += " ORDER BY A.event_date ASC, A.start_time ASC, A.sort_order ASC, A.title ASC";
 		return database.rawQuery(query, args.toArray(new String[args.size()]));
 	}
@@ -169,20 +154,21 @@
 	 * publish window, in the given categories (null or empty means all).
 	 */
 	public List<EventDay> getAllDatesWithEvents(ArrayList<String> categories, Drawable dots) {
+		return getAllDatesWithEvents(categories, null, dots);
+	}
+	
+	/**
+	 * Like getAllDatesWithEvents(categories, dots), but when searchText is not empty only dates with
+	 * an event whose title, location or brief contains it get a marker, so the dots match what the
+	 * event lists show for the same categories and search text.
+	 */
+	public List<EventDay> getAllDatesWithEvents(ArrayList<String> categories, String searchText, Drawable dots) {
 		List<EventDay> days = new ArrayList<EventDay>();
 		ArrayList<String> args = new ArrayList<String>();
 		// No event_date condition, so past dates still inside the publish window get dots too.
 		// DISTINCT gives one row per date however many events or categories share it.
-		String query = "SELECT DISTINCT A.event_date FROM events as A LEFT JOIN events_cat as B ON A._id = B._id WHERE A.enabled = 1 AND A.publish_start <= ? AND A.publish_end >= ?";
-		args.add(todaysDate);
-		args.add(todaysDate);
-		if(categories != null && categories.size() > 0) {
-			String placeholders = "?";
-			if(categories.size() > 1)
-				placeholders = makePlaceholders(categories.size());
-			query += " AND B.cat IN (" + placeholders + ")";
-			args.addAll(categories);
-		}
+		String query = "SELECT DISTINCT A.event_date FROM events as A LEFT JOIN events_cat as B ON A._id = B._id";
+		query = appendEventConditions(query, args, categories, searchText);
 		query += " ORDER BY A.event_date ASC";
 		// Parsed in the default time zone, so each marker is local midnight of that date; parse
 		// reads the leading date and ignores any text after it.
@@ -205,6 +191,37 @@
 		return days;
 	}
 	
+	/**
+	 * Appends to query the WHERE clause that the event lists and the calendar dots share, and adds
+	 * its values to args in placeholder order: enabled, inside the publish window, in the given
+	 * categories (null or empty means all) and, when searchText is not empty, with title, location
+	 * or brief containing it. The query must already join events as A with events_cat as B.
+	 */
+	private String appendEventConditions(String query, ArrayList<String> args, ArrayList<String> categories, String searchText) {
+		query += " WHERE A.enabled = 1 AND A.publish_start <= ? AND A.publish_end >= ?";
+		args.add(todaysDate);
+		args.add(todaysDate);
+		// With a category filter, an event with no events_cat row has B.cat NULL and is left out;
+		// without a filter such events stay in.
+		if(categories != null && categories.size() > 0) {
+			String placeholders = "?";
+			if(categories.size() > 1)
+				placeholders = makePlaceholders(categories.size());
+			query += " AND B.cat IN (" + placeholders + ")";
+			args.addAll(categories);
+		}
+		if(searchText != null && searchText.length() > 0) {
+			// The % on both sides lets LIKE match the text anywhere, and the same value fills all
+			// three ?.
+			String pattern = "%" + searchText + "%";
+			query += " AND (A.title like ? OR A.location like ? OR A.brief like ?)";
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return query;
+	}
+	
 	public ArrayList<EventModel> getRelatedEvents(String eventId) {
 		// The query's single ? is bound to eventId by the DataHelper overload.
 		return getRelatedEvents(eventId, EventsQueryList.ALL_RELATED_EVENTS);
